Binding a draft row on the user's centre page does more work than it needs to. When the avatar finishes loading, every visible row is bound again in full, including its text and image grid, although only the picture is new. Rows with several topics also set their text once per topic and parse the same color string each time. The avatar's arrival should refresh only the avatar, and a row's text should be set once per bind, so the list stays smooth. Rows must look as they do today. Code that changes other row content still notifies the adapter itself.

There are two separate sources of waste in how a draft row is bound. The first is in `setBitmap`, which stores the avatar and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed, so each attached row goes through `convert` again. `convert` sets the user name, date and text, and it also calls `showSayImg` for the image grid, which lives in a nested `RecyclerView`. The grid is probably the most expensive part of the row, and none of its content depends on the avatar.

The second source is the topic loop in `convert`. The assignment `mContent.text = spanB` sits inside the loop, so a row with several ranges sets its `TextView` text after each span, although only the last assignment matters. `Color.parseColor("#F15048")` also runs for each range on each bind, and it always returns the same value.

Take a text with three topic ranges. Under the present lines, one bind parses the color string three times and sets the text three times, with one, then two, then three ranges colored. Under the new lines, the loop puts all three spans on `spanB` using `TOPIC_COLOR`, and the text is set once after the loop with all three ranges colored. The final text is the same. A text with no ranges still takes the `else` branch and shows `tvContent` directly.

For the avatar, I use a change payload, because `RecyclerView` provides it for updates that touch only part of a row. `setBitmap` notifies the draft rows with `AVATAR_PAYLOAD`, and the three-argument `onBindViewHolder` calls only `bindAvatar` when every payload it receives is that one. An empty payload list means a full bind, and any other payload goes to `super`, so ordinary binding keeps its path. The alternative of keeping references to bound avatar views would mean tracking recycling by hand, and `RecyclerView` already does that.

The range must cover the draft rows and nothing else. Adapter positions in `BaseQuickAdapter` include headers, so the range starts at `headerLayoutCount` and spans `data.size` items. With one header and ten drafts, it starts at position 1 and covers ten rows, so a header never reaches `bindAvatar`. With no drafts the count is 0 and nothing is rebound. Rows that are off screen, or bound for the first time after the picture arrives, get a full bind, and `convert` also calls `bindAvatar`, so they show the picture too.

Glide can deliver a bitmap from its memory cache while the adapter is still being constructed. The payload marker and the color therefore go in the companion object, which is initialized before any instance, so no property initialization order is involved. `bindAvatar` keeps the existing null check, so a row bound before the picture arrives still leaves `ivUserHead` alone.

One effect is narrower than before. A caller that changed `userName` or the drafts without notifying the adapter could have had that change appear when the avatar arrived, and this no longer happens. `CentreDraftFragment` calls `notifyDataSetChanged()` on the adapter itself, so its own updates should not depend on this, though it is worth checking that the call follows every data change. I leave the construction of `spanB` before the `if`: it is one small copy, and moving it would change what happens if `getContent` ever returned null. The header comment describes the old notification, so it has to change as well.

A test should bind a few rows, call `setBitmap`, and check that the avatar is set while `convert` does not run again for those rows. It should repeat this with a header present to pin down the offset. A text with several topic ranges should end up with one `ForegroundColorSpan` per range at the right start and end. A row first bound after `setBitmap` should show the name, text and picture together.

@@ -1,8 +1,9 @@
 /*
  * Binds draft rows for one user's centre page. Every row shows the same user name and avatar given
  * to the constructor, plus the draft's date, text and image grid. The avatar is fetched once with
- * Glide as a bitmap while the adapter is built. When it arrives, setBitmap stores it and calls
- * notifyDataSetChanged, so rows bound earlier are bound again with the picture. Text goes through
+ * Glide as a bitmap while the adapter is built. When it arrives, setBitmap stores it and notifies
+ * the draft rows with AVATAR_PAYLOAD, so rows bound earlier only get the picture set and keep
+ * their text and image grid as they are. Text goes through
  * TopicStringHelp, and the topic ranges it reports are colored. Tapping an image passes the whole
  * image list, as Uris, to the ImageWatcherHelper, opened at that position.
  */
@@ -41,6 +42,13 @@
     var resource: Bitmap? = null
     lateinit var mImageWatcherHelper: ImageWatcherHelper
 
+    companion object {
+        // Marks a row change in which only the avatar is new.
+        private const val AVATAR_PAYLOAD = "avatar"
+        // Parsed once, not for every topic range of every bind.
+        private val TOPIC_COLOR = Color.parseColor("#F15048")
+    }
+
     init {
         // The parameter has the same name as the property, so this. is needed to reach the
         // property.
@@ -63,9 +71,7 @@
        helper.setText(R.id.tvUserName,userName?:"")
                .addOnClickListener(R.id.ivDelete)
                .setText(R.id.tvDate,item.issueTime)
-           if(resource!=null){
-               helper.setImageBitmap(R.id.ivUserHead,resource)
-           }
+        bindAvatar(helper)
         var spanB= SpannableString(tvContent)
         val mContent: TextView = helper.getView(R.id.tvContent)
         if (list.size > 0) {
@@ -75,13 +81,13 @@
                 val mList: TopicModel =
                     list[i]
                 spanB.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F15048")),
+                    ForegroundColorSpan(TOPIC_COLOR),
                     mList.start,
                     mList.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                mContent.text = spanB
             }
+            mContent.text = spanB
         } else {
             mContent.text = tvContent
         }
@@ -90,9 +96,29 @@
         val mRvdRecyclerView: RecyclerView = helper.getView(R.id.rvDraft)
         showSayImg(imgList, mRvdRecyclerView)
     }
+
+    /**
+     * Sets only the avatar when nothing else in the row has changed; every other bind, including
+     * one without payloads, takes the normal path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVATAR_PAYLOAD }) {
+            bindAvatar(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder) {
+        if (resource != null) {
+            helper.setImageBitmap(R.id.ivUserHead, resource)
+        }
+    }
+
     fun setBitmap(resource: Bitmap){
         this.resource = resource
-        notifyDataSetChanged()
+        // Adapter positions count the headers, so the draft rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, AVATAR_PAYLOAD)
     }
 
     fun showSayImg(imageList: List<String>?, mRecyclerView: RecyclerView) {
